Installed theme packs that ship their wallpaper as a drawable called theme_wallpaper, without a string resource pointing to it, are silently skipped when wallpapers are copied. Those packs should get their wallpaper too, while packs whose string already leads to a drawable keep the image they have now.

For each theme item, the present code finds the wallpaper through an indirection. It looks up a string resource named theme_wallpaper, reads its value, and looks up a drawable with that name. If the string is absent, identifier is 0 and the loop continues at once; if the string names a drawable that does not exist, identifier2 is 0 and the result is the same. In neither case does the code ask whether the pack has a drawable that is itself called theme_wallpaper, which is a natural way to ship the image, so such a pack is passed over without any trace.

I keep the string lookup first and try the direct drawable name only when it yields nothing. Trying the drawable first would be shorter, but a pack holding both could then switch to a different image, and the string is the more deliberate statement of what the pack wants. The fallback also covers a string that points at a missing drawable, since both failures leave identifier2 at 0. The existing check on identifier2 then remains as the single place where an item is skipped.

Take a pack whose string holds "wall_main" and which has that drawable: identifier and identifier2 are both positive now and stay so, and the fallback is never consulted. Take a pack with only a drawable theme_wallpaper, say with id 0x7f020001: today identifier is 0 and the item is skipped, whereas afterwards identifier2 becomes 0x7f020001 and the item passes the check. A pack with neither resource still ends at 0 and is skipped as before.

The comment describing the two-step lookup has to mention the fallback, and the one in the finally block should speak of a single continue. WallpaperLocalView starts this job with id 12 on its own thread, so the extra lookup stays off the caller's thread; what it notices is that more packs probably end up with a wallpaper file. A test should pin down four packs: string with valid drawable, drawable only, string naming a missing drawable alongside a theme_wallpaper drawable, and neither.

@@ -364,19 +364,24 @@
                     BufferedOutputStream bufferedOutputStream = null;
                     try {
                         // The package context is created with flag 2,
-                        // Context.CONTEXT_IGNORE_SECURITY. The wallpaper is found in two steps: a
-                        // string resource named theme_wallpaper holds the name of a drawable, and
-                        // getIdentifier returns 0 when either lookup fails, which skips the item.
+                        // Context.CONTEXT_IGNORE_SECURITY. The wallpaper is normally found in two
+                        // steps: a string resource named theme_wallpaper holds the name of a
+                        // drawable. When either lookup returns 0, a drawable itself named
+                        // theme_wallpaper is tried, and the item is skipped only if that fails too.
                         Context packageContext = wallpaperLocalView.activity.createPackageContext
                                 (themeItem.packageName, 2);
                         Resources resources = packageContext.getResources();
                         int identifier = resources.getIdentifier("theme_wallpaper", "string",
                                 themeItem.packageName);
-                        if (identifier <= 0) {
-                            continue;
-                        }
-                        int identifier2 = resources.getIdentifier(resources.getString
-                                (identifier), "drawable", themeItem.packageName);
+                        int identifier2 = 0;
+                        if (identifier > 0) {
+                            identifier2 = resources.getIdentifier(resources.getString
+                                    (identifier), "drawable", themeItem.packageName);
+                        }
+                        if (identifier2 <= 0) {
+                            identifier2 = resources.getIdentifier("theme_wallpaper", "drawable",
+                                    themeItem.packageName);
+                        }
                         if (identifier2 <= 0) {
                             continue;
                         }
@@ -402,7 +407,7 @@
                         // item.
                         e2.printStackTrace();
                     } finally {
-                        // This block also runs on each continue above; the buffered stream is
+                        // This block also runs on the continue above; the buffered stream is
                         // passed for closing before the file stream beneath it.
                         WallpaperUtils.closeStream(inputStream2);
                         WallpaperUtils.closeOutput(bufferedOutputStream);
